With client-driven paging, a result can lose rows without any error. When the server splits one client page into several feeds joined by next links, and the last link leads to an empty feed, the reader reports the end of the data even though a full page has been read and further pages may exist. Reading should go on to the next client page in that case and stop only when no page is due. The count of rows in a page should also start afresh whenever a reader is given a new feed, so that page ends are recognised correctly.

The reader has two ways to continue when its current entries run out. It follows a server next link if there is one, and otherwise, with a page size above zero, it moves to the next client page when rowsInPage equals pageSize. If neither applies, it clears the entry and returns false. That order is sound. The trouble is a second decision further down: right after a fetch, an empty feed without a next link also clears the entry and returns false, and this check never looks at pageSize or rowsInPage.

The shortcut is harmless when the empty feed is itself a new client page, because an empty client page really does mean the end. It is wrong when the empty feed was reached through a next link. A server may hand out the last rows of a page together with a link and only then discover that nothing follows. The client page is full at that moment, so the following one is due, yet the reader gives up and the caller sees a short but apparently complete result.

Take a page size of 3 and a server that sends rows 1 and 2 with a link, row 3 with a link, then an empty feed without one. After row 3 the count is 3. Today the fourth call to next() fetches the empty feed and returns false, so a row 4 on the second client page is never delivered. Worse, a fifth call finds no link and a count of 3, advances the paging and can return row 4 after the reader has already said it was finished. With the shortcut gone, the fourth call goes round the loop again, sees 3 equal to 3, resets the count, fetches the second client page and returns row 4.

I could keep the shortcut and add the page size comparison to it, but then the same question would be answered in two spots that have to agree. The loop already answers it fully: index 0 lies outside an empty list, so an empty feed comes back to the same branches as an exhausted one. Removing the early return is therefore the smaller and safer fix, and an empty feed that does carry a link is still followed as before.

Dropping an early exit raises the question of termination. The client branch sets rowsInPage to 0 before it fetches, and it only runs when pageSize is above 0. If the new client page is empty and has no link, the count is 0, which cannot equal pageSize, so the final branch ends the reading. With exactly 3 rows in total in the example above, the fix costs one more request, which returns nothing, and then next() returns false. A single unsplit feed of 3 rows already costs that request today. Where the count is below the page size, or client paging is off, an empty tail ends the reading just as it does now.

The same comparison depends on the count belonging to the page being read, and setFeed does not ensure that. It resets the index and the closed state but leaves rowsInPage alone. If 2 rows have been read and a new feed of 3 rows is set, the count reaches 5, never matches 3 at the end of the feed, and the next page is skipped. Starting from 0 gives 3 and a match. ODataQueryAdapter calls setFeed on a newly built reader, where the count is 0 anyway, so that use gets the same start as today. I leave the paging position alone, since whoever supplies a feed probably has to supply one that fits it.

I keep the strict equality rather than loosening it to at least the page size. A server that ignores the requested size is a different problem, and asking such a server for more could repeat rows. The comments need attention too: the one on rowsInPage should say that the count runs across linked feeds, since that is what makes the comparison right, and pageCount deserves its own description.

A test should pin down the split page with an empty tail followed by a second client page, checking that all rows arrive in order and that false comes only once they are exhausted. Further cases are a full last page followed by an empty client page, a short page with an empty tail that triggers no further request, an empty feed with a link in the middle, and a second setFeed on a partly read reader.

@@ -44,9 +44,14 @@
 	private int rowsFetched;
 
 	/**
-	 * Number of additional pages fetched, and rows read from the current page
+	 * Number of additional pages fetched
 	 */
 	private int pageCount;
+
+	/**
+	 * Rows read from the current client-driven page. The server may split such a page into several
+	 * feeds joined by next links; the count runs across all of them.
+	 */
 	private int rowsInPage;
 
 	private final int pageSize;
@@ -84,6 +89,9 @@
 
 		entryIndex = -1;
 		isClosed = false;
+		// The new feed starts a page of its own, so rows counted for an earlier feed must not
+		// decide whether that page is full.
+		rowsInPage = 0;
 		setEntry(null);
 
 		this.entries = feed.getEntries();
@@ -109,7 +117,9 @@
 			}
 			else if (pageSize > 0 && pageSize == rowsInPage)
 			{
-				// Deal with client-driven paging
+				// Deal with client-driven paging. The current page is full, even if its last next
+				// link led to an empty feed. The count restarts here, so an empty new page does not
+				// match the page size and ends reading.
 				rowsInPage = 0;
 				this.paging.advance();
 				this.paging.fetchPage();
@@ -118,6 +128,7 @@
 			}
 			else
 			{
+				// No next link and no full page: this is the only place where reading ends.
 				// Clearing the entry also clears the sub-query readers, so no stale row stays
 				// visible.
 				setEntry(null);
@@ -128,25 +139,17 @@
 			this.entries = this.feed.getEntries();
 			pageCount++;
 
+			// An empty feed does not end reading by itself. The loop runs again and applies the same
+			// checks as for a feed whose rows are used up.
 			this.entryIndex = 0;
-
-			// An empty page ends reading unless it carries a next link. With a next link, the loop
-			// fetches again.
-			if (entries.isEmpty())
-			{
-				if (feed.getFeedMetadata().getNextLink() == null)
-				{
-					setEntry(null);
-					return false;
-				}
-			}
 		}
 
 		setEntry(entries.get(entryIndex));
 
 		rowsFetched++;
 		// rowsInPage counts rows across the first page too, so the size check above also applies
-		// to the initial page.
+		// to the initial page. Following a next link does not reset it, because the linked feed
+		// still belongs to the same client-driven page.
 		rowsInPage++;
 
 		return true;
